The app can add subjects to the user's list but never take them off. Each chosen subject stays in the stored list for good, and it keeps showing up in the subject picker and in the subject count. A subject picked by mistake cannot be dropped. On a shared device nothing can be reset when a user leaves. The in-memory current subject also survives any such change. The application should let a single subject be removed from the user's subjects, and let the whole list be cleared. In both cases the last-subject lookup should stop returning what was removed.

Today the only code that writes the "mySubjects" preference is setLastProblemSubject. It reads the stored list through getMySubjects and puts the chosen subject first. It then appends every other stored subject whose id differs, and writes the JSON array back with apply. Apart from a partial write after a JSONException, the list can therefore only grow or reorder. If the stored list is [B, A, C] and A is chosen, the result is [A, B, C]. Nothing else in the class ever makes it shorter. getMySubjects, getSubjectCount and getLastProblemSubject all read that same list, so a subject added once stays in all three for the rest of the install.

The user's subjects feed the subject picker, which falls back to getMySubjects when it is given no list of its own. They also feed the question-of-the-day screen, which checks whether getSubjectCount is zero. An unwanted subject therefore stays in the picker, and a user can never return to the zero-subjects state on that screen. That matters when a subject is chosen by mistake. It also matters on a device that a guest hands to someone else.

I want two operations. The first removes one subject from the stored list. The second forgets the whole list. Both belong here, because this class owns the preference key, the stored order and the in-memory currentSubject. Callers should not rebuild the JSON themselves, and they should not learn the key. The removal takes a ProblemSubject, matching the parameter setLastProblemSubject already takes. It compares ids with the same getId() equality that setLastProblemSubject uses. That keeps "the same subject" meaning the same thing for adding and removing.

I could factor the array building in setLastProblemSubject into a shared helper. I am leaving that method alone instead. Its error path logs "Unable to store subject" with the chosen subject's id and still writes a partial list after a JSONException. A shared helper would either change that log text or force the removal path into the same partial-write behaviour. I do not want either. The removal therefore builds its own array from the stored list, skips entries with the removed id, and keeps the others in their stored order.

Failure handling differs on purpose. When toJson throws during removal, I log the failure and return without writing. Writing would replace a good stored list with a truncated one, which loses subjects the user never asked to remove. That is worse than a removal that did not happen. setLastProblemSubject keeps its present behaviour, because that is what the task leaves untouched.

The in-memory subject needs care. getLastProblemSubject returns currentSubject whenever it is non-null, before it looks at the stored list. If removal cleaned only the preference, a removed subject that was current would still come back from getLastProblemSubject until the process ended. So when currentSubject has the removed id, the removal sets it to null. I clear it before touching the stored list. setCurrentSubject can hold a subject that was never stored, and removing that subject should still stop it being returned. The method reports whether the stored list actually changed. If the id is not in the list, no write happens and the method returns false.

Clearing the whole list sets currentSubject to null and removes the "mySubjects" key. It does not write an empty array. getMySubjects already defaults to "[]" when the key is absent, so the next read gives an empty list, exactly as on a first run. getSubjectCount then returns 0 and getLastProblemSubject returns null. Removing the key leaves the stored format the same for everything that reads it.

Here is an example. Say the stored list is [A, B, C] and currentSubject is B. With the present code, getLastProblemSubject returns B. Calling setLastProblemSubject(A) gives [A, B, C] with A current, so B is still listed and still counted. With the new removal applied to B, currentSubject becomes null and the stored list becomes [A, C]. The call returns true, getLastProblemSubject returns A, and getSubjectCount returns 2.

A second example uses the same list [A, B, C] with currentSubject C, and removes a subject D that was never stored. currentSubject stays C because the ids differ, no preference write happens, and the call returns false. getLastProblemSubject still returns C, and the count stays 3.

Several comments in the class become inaccurate and need updating. The class header says setLastProblemSubject writes the array; it should say the list is also shortened or cleared here. The note on currentSubject says it is lost when the process ends. Removal and clearing now null it as well. The comment in getLastProblemSubject says index 0 is the last chosen subject, given the order setLastProblemSubject writes. Removal keeps the order of the remaining entries, so that remains true, and I will say so. The getMySubjects comment about the "[]" default should mention that it also covers a cleared list.

No existing caller changes behaviour. setLastProblemSubject, setCurrentSubject, getMySubjects, getSubjectCount and getLastProblemSubject keep their signatures and results for every sequence of calls that exists today. Only the new operations change state differently. Writes still go through apply, as elsewhere in the class, so a read right after a removal sees the new list.

A test should pin down several cases. Removing a middle entry keeps the order of the rest. Removing the current subject makes getLastProblemSubject fall through to the stored head. Removing an absent id returns false and leaves both the list and currentSubject alone, unless currentSubject has that id. Clearing gives an empty list, a count of zero and a null last subject. Choosing a subject after a clear starts a fresh one-element list. It would also help to check that a subject chosen again after removal goes back to the front as usual.

@@ -3,8 +3,9 @@
  * the static flags, the usage counter and chosen subjects in default shared preferences, and a
  * current subject kept only in memory. Most helpers are static and reach the context through
  * instance, so they work only after onCreate has run. setLastProblemSubject writes the
- * "mySubjects" JSON array that getMySubjects reads, and getLastProblemSubject prefers the
- * in-memory subject over that list.
+ * "mySubjects" JSON array that getMySubjects reads, removeMySubject takes one subject out of it
+ * and clearMySubjects drops it, and getLastProblemSubject prefers the in-memory subject over that
+ * list.
  */
 package com.obvono.learningtools;
 
@@ -59,7 +60,7 @@
 
     /**
      * Held in memory only, so it is lost when the process ends, and getLastProblemSubject then
-     * falls back to the stored list.
+     * falls back to the stored list. Removing this subject or clearing the list also resets it.
      */
     private static ProblemSubject currentSubject;
 
@@ -173,11 +174,51 @@
         getPreferences().edit().putString("mySubjects", stored.toString()).apply();
     }
 
+    /**
+     * Takes the subject with the same id out of the user's subjects. When it is also the subject
+     * of this run, that is cleared too, so getLastProblemSubject moves on to the stored list.
+     * Returns whether the stored list changed.
+     */
+    public static boolean removeMySubject(ProblemSubject subject) {
+        if (currentSubject != null && currentSubject.getId() == subject.getId()) {
+            currentSubject = null;
+        }
+        List<ProblemSubject> subjects = getMySubjects();
+        JSONArray stored = new JSONArray();
+        boolean removed = false;
+        try {
+            // The rest keep their stored order: stored [A, B, C] and removing B gives [A, C].
+            for (ProblemSubject other : subjects) {
+                if (other.getId() == subject.getId()) {
+                    removed = true;
+                } else {
+                    stored.put(other.toJson());
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error("Unable to remove subject %d: %s", subject.getId(), e.getMessage());
+            // Nothing is written, so a failure never leaves a shorter list than the one stored.
+            return false;
+        }
+        if (removed) {
+            getPreferences().edit().putString("mySubjects", stored.toString()).apply();
+        }
+        return removed;
+    }
+
+    /** Forgets all of the user's subjects and the subject of this run. */
+    public static void clearMySubjects() {
+        currentSubject = null;
+        // Removing the key lets getMySubjects fall back to its "[]" default, as on a first run.
+        getPreferences().edit().remove("mySubjects").apply();
+    }
+
     /** The subject of this run, else the last one stored, else null. */
     public static ProblemSubject getLastProblemSubject() {
         if (currentSubject != null) return currentSubject;
         List<ProblemSubject> subjects = getMySubjects();
-        // Index 0 is the last subject chosen, given the order setLastProblemSubject writes.
+        // Index 0 is the last subject chosen, given the order setLastProblemSubject writes;
+        // removeMySubject keeps the order of the subjects it leaves.
         return subjects.isEmpty() ? null : subjects.get(0);
     }
 
@@ -185,8 +226,8 @@
     public static List<ProblemSubject> getMySubjects() {
         List<ProblemSubject> subjects = new ArrayList<>();
         try {
-            // Defaults to "[]" when nothing is stored, so a first run gives an empty list. On a
-            // parse error the list keeps the entries read before it.
+            // Defaults to "[]" when nothing is stored, so a first run or a cleared list gives an
+            // empty list. On a parse error the list keeps the entries read before it.
             JSONArray stored = new JSONArray(getPreferences().getString("mySubjects", "[]"));
             for (int i = 0; i < stored.length(); i++) {
                 subjects.add(ProblemSubject.fromJson(stored.getJSONObject(i)));
